The diagram navigator always hides derived tpx and dnx files, and nothing can turn that off. Someone who wants to inspect or open a derived diagram has no way to see it in this tree. The tree is also inconsistent for a project whose only model files are derived: it reports that the project has children, so it shows an expand arrow, but expanding it shows nothing. Hiding derived files should stay the default. Callers need a way to show them, and the tree should refresh when that choice changes. Whether a node has children should follow the same visibility rule as the list of children.

Today getChildren walks the model files the tracker reports for a diagram folder's container. It wraps a file only when file.isDerived() is false, and the comment there says so: a folder holding only derived model files shows no children. The class header also describes the tree as having one node per non-derived file. Nothing in the class can change that filter. It is a hard-coded test inside the loop.

hasChildren does not apply that filter. For a project, or a diagram folder wrapping one, it returns !modelFileTracker.getModelFileChildren(project).isEmpty(). Take a project whose diagrams folder tracks just one file, a.tpx, and that file is derived. hasChildren answers true and getChildren answers an empty array. The viewer draws an expand arrow that leads nowhere. Both methods decide what the tree contains, so they should use the same rule.

My plan is to make derived-file visibility a property of the provider. It will be a boolean field, false by default so current behaviour is kept. Both getChildren and hasChildren will read it through one small predicate, isVisibleFile, which returns showDerivedFiles || !file.isDerived(). Having one predicate means the two methods cannot drift apart again. That drift is exactly the bug hasChildren has now.

For hasChildren, I will replace the emptiness check with a loop over the tracker's list that stops at the first visible file. The tracker already hands back a List, so this costs nothing new. In the common case the first file is not derived and the loop returns true at once. The comment above hasChildren says it answers without building any wrappers. That stays true, because the loop only calls isDerived on the IFile handles. I will reword the comment to mention that it now follows the same visibility rule as getChildren.

With the example above and the defaults, the present code gives hasChildren true and getChildren empty. The new code gives hasChildren false and getChildren empty. With the option on, hasChildren is true and getChildren returns one cached FileViewerElement for a.tpx. Now take a project with b.dnx, not derived, plus a derived c.tpx. Under the present lines this gives hasChildren true and one child, b.dnx. Under the new lines with the default the result is the same. With the option on it gives two children, in the order the tracker returns them. So callers that never touch the option only see a difference in the all-derived case, and there the new answer is the correct one.

Callers need two ways in. One is a constructor that takes the initial value, for a navigator that always wants derived files shown. It delegates to the existing no-argument constructor through this(). That way the tracker setup and the working-set listener registration happen exactly once and in the same order, and only then is the flag set. The other is a setter and getter pair for a toggle that a view action or preference might drive while the viewer is live. The no-argument constructor stays as it is, so existing instantiations keep working.

A changed flag has to show up on screen. The simplest correct approach is a full viewer refresh, the same thing the working-set listener does after a working-set change. A refresh of a single folder would need to know every diagram folder on screen, and the provider does not track that. The setter returns early when the value does not change, so repeated calls with the same value do not cost a refresh.

I considered sending the toggle through batchRefreshTreeElement. That method is built for refreshing specific tree elements that pile up during resource deltas. It takes one element, and it maps a missing diagram folder back to its project. A global visibility switch has no single element to refresh. Adding the viewer's input to that batch would also mix two different kinds of work in one set. A separate small refresh helper is clearer.

That helper has to respect threading. The batched refresh already sends its work to the display with asyncExec, because resource events arrive on any thread. The setter could well be called from a non-UI thread too. So the helper runs the refresh directly when the current thread is the display thread, and otherwise sends it with asyncExec. Inside the runnable it reads the viewer field, returns if there is no viewer, and checks that the viewer's control exists and is not disposed before refreshing. This matches the guards the batched refresh task uses. It works through Viewer.getControl and Viewer.refresh, both of which the base Viewer type provides, so no cast to StructuredViewer is needed.

The flag is written by whoever calls the setter and read on the UI thread during getChildren and hasChildren. I will declare it volatile so a change made on another thread is seen by the refresh that follows. I do not need more than that. A stale read at worst produces one frame with the old filter, and the refresh that is already on its way corrects it.

The wrapper cache needs no change. It is keyed by IFile and holds wrappers for whatever getChildren returned. Turning the option on creates wrappers for derived files the first time they appear. Turning it off leaves those wrappers cached but unused, and the existing eviction on REMOVED or CHANGED deltas still applies to them. The tracker still reports derived files, since filtering has only ever happened in this class, so the tracker also stays as it is.

What if a file's derived attribute flips while the tree is showing? The resource listener already refreshes the diagram folder for CHANGED deltas on tpx and dnx files. Such a flip probably arrives as a CHANGED delta on the file, so that path should handle it without new code. I will not add special handling based on delta flags.

Some comments need updating so they stay true. The header sentence about non-derived files becomes a statement that derived files are left out unless the provider is told to show them. The getChildren comment now says derived files are skipped by default. The hasChildren comment names the shared visibility rule. The field comment says the default is false.

A test should pin down four things. First, a provider built with the no-argument constructor returns no children and reports no children for a folder whose only model file is derived. Second, the same provider after setShowDerivedFiles(true) returns exactly that file and reports children. Third, calling the setter with the current value does not trigger a refresh. Fourth, getChildren returns the identical wrapper instance across calls when the option is on, just as it does for non-derived files today.

@@ -1,6 +1,7 @@
 /*
- * Supplies a navigator tree with one node for each non-derived tpx or dnx file under a diagram
- * folder element, and keeps that tree current as the workspace and working sets change.
+ * Supplies a navigator tree with one node for each tpx or dnx file under a diagram folder element,
+ * leaving out derived files unless the provider is told to show them, and keeps that tree current
+ * as the workspace and working sets change.
  * inputChanged records the viewer, moves a POST_CHANGE resource listener to the workspace of the
  * input, and passes the working set's files to the model file tracker. getChildren asks that
  * tracker for the folder's model files and wraps each one in a cached FileViewerElement. Resource
@@ -85,6 +86,13 @@
 	private final ContentProviderModelFileUtil modelFileTracker;
 
 	/**
+	 * When false (the default) derived model files are hidden from the tree; when true they are
+	 * listed like any other model file. getChildren and hasChildren both read this flag through
+	 * isVisibleFile, and it may be written from any thread.
+	 */
+	private volatile boolean showDerivedFiles;
+
+	/**
 	 * wraps the providers to have meaningful tree structures. It either get the
 	 * children from the base content provider or it builds them for its own
 	 * implementation.
@@ -105,6 +113,43 @@
 		workingSetManager.addPropertyChangeListener(workingSetContentChanged);
 	}
 
+	/**
+	 * Create a new {@link UMLVizNavigatorContentProvider} instance that shows
+	 * or hides derived model files from the start.
+	 * 
+	 * @param showDerivedFiles
+	 *            true to list derived tpx and dnx files, false to hide them
+	 */
+	public UMLVizNavigatorContentProvider(boolean showDerivedFiles) {
+		this();
+		this.showDerivedFiles = showDerivedFiles;
+	}
+
+	/**
+	 * Answer whether derived model files are currently listed in the tree.
+	 * 
+	 * @return true when derived tpx and dnx files are shown
+	 */
+	public boolean isShowDerivedFiles() {
+		return showDerivedFiles;
+	}
+
+	/**
+	 * Show or hide derived model files. A change of value refreshes the whole
+	 * viewer so every diagram folder is rebuilt with the new rule; setting the
+	 * current value again does nothing.
+	 * 
+	 * @param show
+	 *            true to list derived tpx and dnx files, false to hide them
+	 */
+	public void setShowDerivedFiles(boolean show) {
+		if (showDerivedFiles == show) {
+			return;
+		}
+		showDerivedFiles = show;
+		refreshViewer();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -124,9 +169,9 @@
 
 				final IFile file = (IFile) files.get(i);
 
-				// Derived files are skipped, so a folder that holds only derived model files shows
-				// no children.
-				if (!file.isDerived()) {
+				// Derived files are skipped unless showDerivedFiles is set, so by default a folder
+				// that holds only derived model files shows no children.
+				if (isVisibleFile(file)) {
 					// Going through the cache returns the same wrapper object on every call, so
 					// the viewer can match a returned element to its existing tree item.
 					viewerChildren.add(getFileViewerElementForFile(file));
@@ -197,7 +242,8 @@
 		IProject project = null;
 		// Answers from the tracker's model files for a project given directly or wrapped by a
 		// diagram folder, without building any wrappers; the folder's element is cast to IProject
-		// here.
+		// here. Only files that pass the same visibility rule as getChildren count, so a project
+		// whose model files are all hidden derived files reports no children.
 		if (element instanceof IProject) {
 			project = (IProject) element;
 		} else if (element instanceof IDiagramFolderViewerElement) {
@@ -205,7 +251,8 @@
 			project = (IProject) folder.getElement();
 		}
 		if (project != null) {
-			return !modelFileTracker.getModelFileChildren(project).isEmpty();
+			return hasVisibleModelFile(modelFileTracker
+					.getModelFileChildren(project));
 		}
 		return false;
 	}
@@ -352,6 +399,27 @@
 
 	private void updateCache(IFile file) {
 		getFileToFileViewerElement().remove(file);
+	}
+
+	/**
+	 * True when the file should appear in the tree: every file while
+	 * showDerivedFiles is set, otherwise only files that are not derived.
+	 */
+	private boolean isVisibleFile(IFile file) {
+		return showDerivedFiles || !file.isDerived();
+	}
+
+	/**
+	 * True as soon as one of the given model files is visible; stops at the
+	 * first match.
+	 */
+	private boolean hasVisibleModelFile(List files) {
+		for (int i = 0; i < files.size(); i++) {
+			if (isVisibleFile((IFile) files.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -464,6 +532,33 @@
 		}
 	}
 
+	/**
+	 * Refresh the whole viewer on the UI thread, running at once when already
+	 * on that thread. Nothing happens when there is no viewer, no control, or
+	 * a disposed control.
+	 */
+	private void refreshViewer() {
+		Display display = Display.getDefault();
+		Runnable refresh = new Runnable() {
+			public void run() {
+				Viewer current = viewer;
+				if (current == null) {
+					return;
+				}
+				Control control = current.getControl();
+				if (control == null || control.isDisposed()) {
+					return;
+				}
+				current.refresh();
+			}
+		};
+		if (display.getThread() == Thread.currentThread()) {
+			refresh.run();
+		} else {
+			display.asyncExec(refresh);
+		}
+	}
+
 	private IResourceChangeListener resourceChangeListener = new IResourceChangeListener() {
 		IResourceDeltaVisitor resourceDeltaVisitor = new IResourceDeltaVisitor() {
 			public final boolean visit(IResourceDelta delta) {
